The loading cover can stay on screen after the player is finished with the video. Playback completing or the player being destroyed does not hide it. Attaching the cover while the player is ended, in error or stopped also leaves it as it was, so a spinner shown earlier can stay up. In all those cases the cover should be hidden, so the view never shows a loading overlay for a player that is no longer loading.

The cover has two ways of deciding its visibility. Player events drive it through the switch in onPlayerEvent. The first group of codes hides it, the second shows it, and anything else leaves it alone. On attach, onCoverAttachedToWindow reads the state getter. States -2, -1, 0, 1 and 5 leave the cover untouched. Every other state shows or hides it according to isBuffering. The hide group covers stop (-99007) and reset (-99008), but it probably lacks the playerbase codes for playback complete (-99016) and destroy (-99009). If buffering started and the player then completes or is torn down, no event in the hide group arrives and the overlay stays visible. The attach path has the same gap from the other side. The terminal states -2, -1 and 5 are lumped in with the idle states 0 and 1 as "leave unchanged". So a cover that was visible when the player reached one of them stays visible after reattaching.

For the events, I add -99016 and -99009 to the hiding group. I keep the numeric literals and the ascending order the switch already uses, so the change reads like the rest of the file. I also considered bringing in the library's named constants, but that would be a readability refactor mixed into a bug fix. I leave it out.

For the attach path, I split the unchanged states into two sets. States -2, -1 and 5 become an explicit "has ended" case that hides the cover. States 0 and 1 still leave it unchanged, because state 1 is probably the window after the data source is set, and -99001 deliberately shows the cover there. Hiding it on attach in that state would cut the spinner short while the player is still preparing. The remaining states still defer to isBuffering exactly as before. Hiding in state -1 matches onErrorEvent, which already hides on every error, and hiding in 5 matches the stop event. So the attach rule now agrees with what the event path would have done.

Edge cases: a null state getter still changes nothing. State 6, which is outside both lists, keeps being decided by isBuffering, and that hides the cover unless the player reports buffering. Nothing is added to the show group, and every code that showed or hid before still does the same. The activity's use of the cover under "loading_cover" is unaffected. A test should pin down four things: -99009 and -99016 each leave the cover GONE after a preceding -99010, attaching in state -2 hides a visible cover, and attaching in state 1 leaves it as it was.

As examples, take event -99010 followed by -99009. Today the cover ends VISIBLE because -99009 falls through the switch. With the new lines it ends GONE. Now take a visible cover attached while getState returns -2. Today isLoading is false and the cover remains VISIBLE. With the new lines hasEnded is true and the cover becomes GONE. Attaching in state 3 with isBuffering true still gives VISIBLE.

@@ -37,12 +37,15 @@
     @Override
     public void onPlayerEvent(int eventCode, Bundle bundle) {
         // Codes in neither group leave the visibility as it was. The first group hides the cover
-        // and the second shows it.
+        // and the second shows it. Playback completing (-99016) and the player being destroyed
+        // (-99009) also hide it, so the overlay does not outlive the playback it belongs to.
         switch (eventCode) {
             case -99052:
+            case -99016:
             case -99015:
             case -99014:
             case -99011:
+            case -99009:
             case -99008:
             case -99007:
                 setCoverVisibility(View.GONE);
@@ -76,10 +79,13 @@
         // With no state getter (not in a video view), the cover stays unchanged.
         if (stateGetter != null) {
             int playerState = stateGetter.getState();
-            // the player states -2, -1, 0, 1 and 5 leave the cover unchanged
-            boolean isLoading = !(playerState == -2 || playerState == -1 || playerState == 0
-                    || playerState == 1 || playerState == 5);
-            if (isLoading) {
+            // the terminal player states -2, -1 and 5 mean nothing is loading, so the cover hides
+            boolean hasEnded = playerState == -2 || playerState == -1 || playerState == 5;
+            // the player states 0 and 1 leave the cover unchanged
+            boolean isLoading = !(hasEnded || playerState == 0 || playerState == 1);
+            if (hasEnded) {
+                setCoverVisibility(View.GONE);
+            } else if (isLoading) {
                 // For the remaining states, buffering decides whether the cover is shown or hidden.
                 if (stateGetter.isBuffering()) {
                     setCoverVisibility(View.VISIBLE);
